Paging in the chapter post list drifts. A pull-up moves the page number forward before the response arrives and never moves it back. A failed load therefore skips that page for good. After an empty "no more data" page, every further pull-up still asks for the page after it. A pull-up fired while a request is running, or an older response arriving after a pull-down refresh, can also add posts onto a freshly reloaded list. The list should ask only for the page after the last one that really loaded, stop asking once the end is reached, and show only the newest request's result.

Today onRefresh is the only place that decides which page to fetch. Pull-down sets page to 1. Pull-up does page++. Its own comment spells out the consequence: at page 2, the next pull-up requests page 3. The increment happens before any request is made and does not depend on how the last request ended. getCommentPostList then sends that number to findChapterPost. The callback reads the same number again to decide between replacing the adapter's content and appending to it.

Three weaknesses follow from this one counter. The first is failure. When requestCompleted receives a null obj, or a DiscussListDao whose getData() is null, it cancels the dialog, ends the pull indicator and returns. The page field has already moved forward, though. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request comes back null. The next pull-up makes page 4, so page 3 never reaches the list and the user does not know posts are missing.

The second is the end of the list. When a later page comes back with an empty list, the callback shows the "没有更多数据" toast but records nothing. Say page 3 is empty. The next pull-up requests page 4, then page 5, and so on. Each one is a network round trip with the progress dialog showing, just to show the same toast again.

The third is overlap. Nothing tracks whether a request is still in flight. A second pull-up during a slow request increments again and fires a second request, and the two responses append in whatever order they arrive. Worse, a pull-down can overtake an earlier pull-up. The page-1 response replaces the list, and then the late page-3 response appends its posts onto that fresh page-1 list. The result is a list with page 2 missing in the middle. There is also a smaller hazard: the callback stores the response in the shared discussListDao field and the runnable reads that field later. A second response landing in between can be read by the first runnable.

I want to fix all three at the source rather than patch the symptoms. That means keeping proper paging state instead of one counter that means "whatever I asked for last". I will add loadedPage, the highest page whose posts are actually in itemList, and hasMore, cleared by an empty page. I will also add a loading flag and a requestSeq counter. Pull-down still requests page 1. Pull-up requests loadedPage + 1, so a failed page is simply asked for again on the next pull-up. The page field stays as the page of the latest request, since getCommentPostList and its javadoc already describe it that way.

Another fix the code invites is to decrement page in the null branch of the callback. That only covers the failure case, and only if the callback is always invoked. It does nothing for the end-of-list loop, and it makes the late-response problem worse, because a stale failure would then wind back the counter of a newer request. Deriving the next page from what has loaded is the simpler rule, and it cannot drift. I also considered ignoring a pull-down while loading. That would leave the user unable to recover from a stuck request, so pull-down supersedes instead.

For overlap I give each request a sequence number. getCommentPostList sets loading and takes seq = ++requestSeq, both on the calling thread. The callback compares seq with requestSeq before touching any list state. A mismatch means a newer request has started, so the response is dropped entirely. Pull-up while loading does no request. It just ends the pull indicator, because otherwise the list would stay in its refreshing state with nothing to end it. A pull-up after the end behaves the same way and shows the existing toast at once, without a round trip.

Threading needs care here. The present callback does its UI work inside runOnUiThread, which suggests requestCompleted may run off the main thread. requestSeq and loading are written in getCommentPostList, which onRefresh calls on the main thread. So I move the comparison and everything that reads or writes paging state into the runnable, and the runnable now runs for every response, null ones included. The dialog cancel and onRefreshComplete stay where they are, before the response is examined, so their timing does not change. obj becomes a final parameter so the runnable can carry it. That also removes the shared-field race, because the runnable no longer reads discussListDao after another response might have replaced it.

The response handling moves into a private method that takes the page and the response. This keeps the callback short, and the method can return early on null instead of nesting. Its behaviour for a current response matches today's. On page 1 the adapter is cleared, and setList(itemList) follows only when the list has posts. Later pages append to itemList and hand it to the adapter, and an empty later page shows the same toast. setEmptyView(emptyImg) is still reached only when data was present. What is new is the bookkeeping. A page 1 with posts sets loadedPage to 1 and hasMore to true. An empty page 1 sets loadedPage to 1 and hasMore to false, because there is nothing to page through. A later page with posts sets loadedPage to that page. An empty later page clears hasMore.

Here are the examples under the new rule. With pages 1 and 2 loaded, a pull-up requests page 3. If it comes back null, loadedPage stays 2, so the next pull-up requests page 3 again instead of 4. If page 3 comes back empty, hasMore becomes false, and every later pull-up just ends the indicator and shows "没有更多数据" without calling findChapterPost. In the overlap case, the pull-up takes seq 5 for page 3 and the pull-down takes seq 6 for page 1. When the page-3 response arrives, requestSeq is 6, so it is ignored, and the list holds exactly what page 1 returned.

There are a few edge cases. onResume still calls onRefresh(true), so every resume resets to page 1. Because a page-1 response resets loadedPage and hasMore, returning to the screen re-enables paging even after the end was reached before. A pull-up before the first load has finished hits loading and does nothing. If that first load failed, loadedPage is still 0, so a pull-up requests page 1. Because page <= 1, it takes the replace path, which is the right outcome. One case depends on how HttpResponseUtils behaves. The existing null check suggests the listener is probably called with null on failure, and that clears loading. If some failure never reaches the listener, loading would stay set and pull-up would stay inert until the next pull-down. That is a better failure mode than requesting pages out of order.

The stale check deliberately stays away from the dialog. A superseded response still cancels the progress dialog and ends the pull indicator, exactly as any response does now. Gating those calls too would change what the user sees for the current request, and that is outside this task. The dialog reference is this class's own progressDialog field and is untouched.

Beyond the field declarations, the request method's start, the callback and onRefresh, two comments must change to stay true. One is the file header, which says every pull goes through onRefresh into getCommentPostList. The other is the onRefresh comment about pull-up incrementing. The javadoc on getCommentPostList gains a sentence about the sequence number. Nothing outside the class changes. The fragment is still created with new CommentPostFragmentr(), onRefresh keeps its signature, and the request parameters, including the fixed type "2", are sent exactly as before.

A test should pin down several things. A null response to a pull-up leaves the next pull-up asking for the same page. An empty later page stops further requests and still shows the toast. A pull-up during an unfinished request sends nothing. A late response from an earlier sequence number changes neither itemList nor the adapter. A page-1 response after the end was reached lets pull-up request page 2 again.

@@ -2,8 +2,9 @@
  * Lists one chapter's posts in a pull-to-refresh list, requested from findChapterPost with the
  * chapterId and pushId arguments, the stored UID, the page number and the fixed type value "2".
  * Each resume and each pull goes through onRefresh, which sets the page and calls
- * getCommentPostList. Its callback replaces the adapter's content on page 1 and appends on later
- * pages.
+ * getCommentPostList, except for a pull-up while a request is running or after the last page.
+ * Only the response to the newest request is applied; it replaces the adapter's content on page 1
+ * and appends on later pages.
  */
 package com.quarinia.fenghuangss.post.fragments;
 
@@ -42,7 +43,26 @@
      * field BaseFragment provides.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The page of the latest request, set by onRefresh.
+     */
     private int page = 1;
+    /**
+     * The highest page whose posts are in itemList; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty, and set again by a first page with posts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until the response to the newest request is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request, so only the response to the newest one is applied.
+     */
+    private int requestSeq = 0;
     private DiscussMainAdapter adapter;
     private SharePreferenceUtil preferenceUtil;
     private DiscussListDao discussListDao;
@@ -75,9 +95,12 @@
     }
     /**
      * page is the value onRefresh just set; it is sent with the request and read again in the
-     * callback to choose between replacing and appending.
+     * callback to choose between replacing and appending. Each request takes the next sequence
+     * number, and its response is dropped if a newer request has started since.
      */
     private void getCommentPostList(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -85,68 +108,89 @@
                         .findChapterPost(chapterId, pushId + "", page + "", preferenceUtil.getUID(), "2"),
                 DiscussListDao.class, new PostCommentResponseListener() {
                     @Override
-                    public void requestCompleted(Object obj) throws JSONException {
+                    public void requestCompleted(final Object obj) throws JSONException {
 
-                        // The dialog and pull indicator stop before the null check, so a null
-                        // response also ends them.
+                        // The dialog and pull indicator stop before the response is examined, so
+                        // a null response also ends them.
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
                         if (pullListView != null)
                             pullListView.onRefreshComplete();
 
-                        if (obj == null) {
-                            return;
-                        }
-
-                        discussListDao = (DiscussListDao) obj;
-
-                        if (discussListDao !=null&& discussListDao.getData() != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On page 1, itemList becomes the returned list and the
-                                    // adapter is cleared and given it; an empty first page only
-                                    // clears the adapter.
-                                    if (page <= 1) {
-                                        itemList = discussListDao.getData();
-                                        if (itemList != null) {
-                                            if (itemList.size() > 0) {
-                                                adapter.clear();
-                                                adapter.setList(itemList);
-                                            } else {
-                                                adapter.clear();
-                                            }
-                                        }
-                                    } else {
-                                        // Later pages append to itemList and pass it to the
-                                        // adapter; an empty page shows a toast saying there is no
-                                        // more data.
-                                        if (discussListDao.getData().size() > 0) {
-                                            itemList.addAll(discussListDao.getData());
-                                            adapter.setList(itemList);
-                                        } else {
-                                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    // The empty image is attached only after a response with data,
-                                    // so it cannot appear before the first load.
-                                    pullListView.setEmptyView(emptyImg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response to a request that a newer one has replaced is
+                                // dropped, so it can neither overwrite nor extend the newer list.
+                                if (seq != requestSeq) {
+                                    return;
                                 }
-                            });
-                        }
+                                loading = false;
+                                applyCommentPostList(page, obj);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Applies the response to the newest request. Only a page with posts moves loadedPage forward,
+     * so after a failed request the next pull-up asks for the same page again.
+     */
+    private void applyCommentPostList(int page, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        discussListDao = (DiscussListDao) obj;
+        List<DiscussListDao.DataBean> data = discussListDao.getData();
+        if (data == null) {
+            return;
+        }
+        if (page <= 1) {
+            // On page 1, itemList becomes the returned list and the adapter is cleared and given
+            // it; an empty first page only clears the adapter and leaves nothing to page through.
+            itemList = data;
+            adapter.clear();
+            if (itemList.size() > 0) {
+                adapter.setList(itemList);
+            }
+            loadedPage = 1;
+            hasMore = itemList.size() > 0;
+        } else {
+            // Later pages append to itemList and pass it to the adapter; an empty page marks the
+            // end and shows a toast saying there is no more data.
+            if (data.size() > 0) {
+                itemList.addAll(data);
+                adapter.setList(itemList);
+                loadedPage = page;
+            } else {
+                hasMore = false;
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The empty image is attached only after a response with data,
+        // so it cannot appear before the first load.
+        pullListView.setEmptyView(emptyImg);
+    }
+
     @Override
     public void onRefresh(boolean downRefresh) {
-        // Pull-down restarts at page 1; pull-up increments, so at page 2 the next pull-up requests
-        // page 3.
+        // Pull-down always restarts at page 1 and supersedes any request still in flight. Pull-up
+        // asks for the page after the last one that loaded, and sends nothing while a request is
+        // running or once an empty page has shown there is no more data.
         if (downRefresh) {
             page = 1;
         } else {
-            page++;
+            if (loading || !hasMore) {
+                if (pullListView != null)
+                    pullListView.onRefreshComplete();
+                if (!loading) {
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            page = loadedPage + 1;
         }
         getCommentPostList(page);
     }
